When a compressed image in a PDF fails to decode or comes out looking wrong, there is nothing to explain it. If ImageIO throws, its exception is discarded. If the fallback reader fails, a bare stack trace goes to standard error without saying which image it belongs to. Unusable rasters, size mismatches, unused colour banks and unused decode pairs pass without comment. Please report these through java.util.logging, with the image's size and bit depth. Problems should be warnings, replacing the printed trace, and routine choices should stay quiet by default. Decoded results and exceptions must not change.

The constructor makes several decisions about an image without telling anyone. It picks a path by the last filter code, tries ImageIO when that code is 6, falls back to a reflective reader when ImageIO does not deliver, and then takes bank 0 of whatever raster comes back. Each step can go wrong in its own way, and today most of those ways look alike from outside.

The worst loss is in the `catch(Exception e)` around the ImageIO call. It goes straight to `readRaster( imgByteArray )` and never looks at `e`. If the fallback then fails as well, the caller gets a `PdfException` about the second attempt, and the reason ImageIO gave up is gone for good. That first reason is often the useful one, because it comes from the reader that actually recognised the data.

The second weak point is `e1.printStackTrace()` in the reflective reader. It writes to standard error whatever the host application has configured, so it cannot be routed, filtered or silenced. It also says nothing about the image. In a document with many pictures, a trace with no dimensions beside it leaves me guessing which stream to extract.

Take an 800 by 600 image at 8 bits whose 1200 bytes are cut short, so that ImageIO throws, and suppose the fallback fails too. Today that gives one anonymous stack trace and the `PdfException`. With the new code there are two warnings. The first reads "ImageIO failed on the 1200 bytes of 800x600 image with 8 bits per component, trying the fallback reader" and carries the ImageIO exception. The second carries the fallback's exception and the same description, and the same `PdfException` follows.

ImageIO returning null is a different case and deserves a different level. It means that no registered reader claims the data, which is normal on an installation without a plug-in for the format. If the fallback then works, nothing is wrong, and a warning per image would be noise. I log it at FINE, so it is there when somebody turns the level up. The thrown exception stays a warning even if the fallback rescues the image, since it suggests damaged or unusual data.

The raster itself is the next silent spot. The cast to `DataBufferByte` raises a `ClassCastException` for anything not backed by bytes. A raster with 16-bit samples backed by `DataBufferUShort` ends that way today with no hint of the image. I keep the cast and the exception exactly where they are and log the class name of the buffer just before. A null raster is treated likewise: a warning first, then the same `NullPointerException` from `r.getDataBuffer()`.

Two raster conditions do not fail at all, which makes them harder to trace. `raster.getData(0)` reads only bank 0, so a raster with three banks loses two of them quietly. And if the raster is 400 by 300 while the dictionary says 800 by 600, the bytes are taken as they are and whoever uses `width` and `height` probably draws something skewed. Both now produce a warning with the numbers. I do not try to correct either one, because that would change results.

The decode array has a similar gap. The test in `applyDecode` looks at the first pair alone. With an 8-bit image, `maxVal` at 255 and an array of 0 1 1 0 0 1, the middle pair asks for an inverted component and is never consulted. The new check compares every later complete pair with the first and warns once if any of them differs. An array such as 1 0 1 0 1 0 repeats the same pair, so it draws no warning.

It also helps to know whether the remap ran. For a 1-bit image with decode 0 1, the integer quotients are 0 and 1 and the method returns early. At 8 bits the same array gives 0 and 0, since 1 divided by 255 is 0, and the remap goes ahead. That is easy to misread from the array alone, so a FINE record says which of the two happens. I hold the condition in a local called `unchanged`, so that the record and the branch cannot disagree.

I choose java.util.logging because it is part of the platform and needs no new dependency. Under its default configuration warnings still reach standard error, so somebody who relies on seeing the fallback's stack trace there keeps it, in a slightly different layout. The FINE records remain hidden until a level is set. An application with its own handlers can now redirect all of it.

The usual form would be a static final logger field, but I avoid that here. The class is `Serializable`, and a static field with an initializer brings in a class initializer, which enters into the default serial version. Logging should not make previously written objects unreadable. A small private method that looks the logger up by class name has no such effect, because private methods are not counted. The lookup is cheap next to decoding an image, and the richer FINE messages are built only after a level check.

I considered attaching the fallback's exception as the cause of the `PdfException`. It is tempting, but it changes the object that callers receive, and it depends on how that class's constructor treats causes, which would still have to be checked. The log record already carries the full exception with its nested causes. I do separate one case in the message: a `ClassNotFoundException` means that the fallback reader is missing from the class path, an installation problem and not a bad image.

Nothing changes for callers as far as signatures go. The renderers build this object from an image stream and read its fields, and the reporting methods are private and only read state. They also run before the point at which a bad raster fails, so the exception type and its origin hold. The comment on the reflective reader says that any failure is printed, which stops being true, so it has to say logged.

A test should attach a handler to the class's logger and keep a strong reference to that logger, since the log manager may otherwise let it go along with its settings. It should pin that a throwing ImageIO reader yields a warning carrying that exception, that a non-byte raster yields a warning and still a `ClassCastException`, and that decode arrays with equal pairs stay silent at warning level while 0 1 1 0 does not. Comparing sample bytes with logging off and at FINE would confirm that reporting leaves the output alone.

@@ -17,6 +17,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 
@@ -57,6 +60,9 @@
                     // Only the last filter code decides the branch, but decompByFilters is run
                     // with the whole list before any bytes are read.
                     int[] filterTypes = renderer.getDecompFilterType( fltrs );
+                    if( logger().isLoggable( Level.FINE ) )
+                        logger().fine( "Decoding " + describeImage() + ", filter codes "
+                                + Arrays.toString( filterTypes ) );
 
                     if(filterTypes[filterTypes.length - 1] == 6)
                     {
@@ -73,14 +79,23 @@
                         try {
                             image = ImageIO.read( imgByteArray );
                             if( image == null ) {
+                                // Ordinary when no plug-in for the format is installed, so this
+                                // is not a warning.
+                                logger().fine( "No ImageIO reader accepts the " + jpxBytes.length + " bytes of "
+                                        + describeImage() + ", trying the fallback reader" );
                                 r = readRaster( imgByteArray );
                             } else 
                                 r = image.getRaster();
                         } catch (PdfException e) {
                             throw e;
                         } catch(Exception e) {
+                            // Nothing later knows why ImageIO gave up, so the reason is logged
+                            // even though the fallback may still succeed.
+                            logger().log( Level.WARNING, "ImageIO failed on the " + jpxBytes.length + " bytes of "
+                                    + describeImage() + ", trying the fallback reader", e );
                             r = readRaster( imgByteArray );
                         }
+                        reportRaster( r );
                         // Only bank 0 is used, and the cast needs a byte-backed raster; the bank's
                         // array becomes samples without a further copy.
                         DataBufferByte raster = (DataBufferByte) r.getDataBuffer();
@@ -144,7 +159,9 @@
             // The cast applies before the division, so both values are integer quotients; the
             // remap is skipped only when they come out as 0 and 1.
             int oldZero = (int)decodeArray[0]/maxVal, oldOne = (int)decodeArray[1]/maxVal;
-            if(oldZero == 0 && oldOne == 1)
+            boolean unchanged = oldZero == 0 && oldOne == 1;
+            reportDecode( unchanged );
+            if(unchanged)
                 return;
             else {
                 int index1 = 0, index2 = 0;
@@ -183,7 +200,7 @@
      * Builds an image through classes and methods looked up by name: an object constructed from
      * the copied bytes is passed to a setter on a second, no-argument instance, a static method on
      * a third class takes a string and that instance, and a no-argument method on its result must
-     * return a BufferedImage. Any failure is printed and rethrown as PdfException.
+     * return a BufferedImage. Any failure is logged and rethrown as PdfException.
      */
     private BufferedImage readImageReflectively(ByteArrayInputStream imgByteArray) throws PdfException {
         BufferedImage image = null;
@@ -208,10 +225,63 @@
         Object o = c.getMethod( CX.i(""), readParams ).invoke( null, readArgs );
         image = (BufferedImage)o.getClass().getMethod( PdfExtGraphicState.decodeString(""), null ).invoke( o, null );
         } catch (Exception e1) {
-            e1.printStackTrace();
+            // A missing class is a matter of installation, anything else of the image or reader.
+            String problem = (e1 instanceof ClassNotFoundException)?
+                    "Fallback reader is not on the class path, cannot decode ":
+                    "Fallback reader failed on ";
+            logger().log( Level.WARNING, problem + describeImage(), e1 );
             throw new PdfException( PdfMessages.getString( CX.i("") ) );
         }
         return image;
+    }
+
+    /**
+     * Logs what is odd about a decoded raster before its bytes are taken. It only reports, so a
+     * raster that cannot be used still fails in the constructor.
+     */
+    private void reportRaster(WritableRaster r) {
+        if(r == null) {
+            logger().warning( "No raster was decoded for " + describeImage() );
+            return;
+        }
+        if(!(r.getDataBuffer() instanceof DataBufferByte))
+            logger().warning( "Raster of " + describeImage() + " is backed by "
+                    + r.getDataBuffer().getClass().getName() + ", only byte data can be used" );
+        else if(r.getDataBuffer().getNumBanks() > 1)
+            logger().warning( "Raster of " + describeImage() + " has "
+                    + r.getDataBuffer().getNumBanks() + " banks, only bank 0 is used" );
+        if(r.getWidth() != width || r.getHeight() != height)
+            logger().warning( "Raster of " + describeImage() + " measures "
+                    + r.getWidth() + "x" + r.getHeight() );
+    }
+
+    /**
+     * Logs what applyDecode does with the decode array. Only the first pair is ever used, so a
+     * later pair that differs from it is worth a warning.
+     */
+    private void reportDecode(boolean unchanged) {
+        if(logger().isLoggable( Level.FINE ))
+            logger().fine( (unchanged? "Keeping": "Remapping") + " samples of " + describeImage()
+                    + " for decode array " + Arrays.toString( decodeArray ) );
+        for(int i = 2; i + 1 < decodeArray.length; i += 2) {
+            if(decodeArray[i] != decodeArray[0] || decodeArray[i + 1] != decodeArray[1]) {
+                logger().warning( "Only the first pair of decode array " + Arrays.toString( decodeArray )
+                        + " is used for " + describeImage() );
+                return;
+            }
+        }
+    }
+
+    private String describeImage() {
+        return width + "x" + height + " image with " + bitsPerComponent + " bits per component";
+    }
+
+    /**
+     * Looks the logger up on each call. A static field holding it would need a class initializer,
+     * which would change the default serial version of this Serializable class.
+     */
+    private static Logger logger() {
+        return Logger.getLogger( ImageStreamDecoder.class.getName() );
     }
 
     /**
